The compass bar tests switch settings off or change them, but never check that switching them back restores the bar. They also leave the intercardinals hidden and F3 hiding disabled for whichever test runs next. Each toggled setting should be shown to undo cleanly and be left at its starting value.

The first test faces 225 degrees and counts the northeast colour 0xFF8FB8B4 in frame rows 0 to 120. It then sets SHOW_INTERCARDINALS to false and checks that the count drops to 0, and never turns the setting back on. Later it doubles SCALE and sets it back to 1.0 without checking what the letter looks like afterwards. The debug test sets HIDE_WITH_DEBUG_SCREEN to false and closes F3, and after that never checks the setting, and never checks the bar while the player is present. All tests share one world, so that state carries over. More importantly, none of these checks shows that a setting can be undone: a layer that hid the intercardinals for good, or kept the bar hidden after F3 closes, would still pass.

I want to add the missing half of each check at the point where the setting is undone. Writing a separate round-trip test would mean rebuilding each state from scratch. Checking each setting right after its own flip is shorter, and it also puts the shared config back where it started. The class comment already asks the first test to restore what later tests depend on.

For the intercardinals, I still face 225 degrees, set the setting to true and expect the colour count to equal withNortheast. That count is positive, and it must not stay at the 0 seen while the setting is off. For the scale, the offset is still 60 when SCALE returns to 1.0, which is the state in which letter was counted over rows 0 to 240. The same count should therefore come back exactly. A looser "greater than zero" check would miss a scale that only half returns. The frame is read straight after each config change with no extra tick, just as the current intercardinal check does it.

In the debug test, F3 is still open when the setting goes back to true, so Host.drawn should return to 0. Closing F3 with the second toggle should then make it positive again. That covers the case where the bar stays hidden after F3 closes, which is not checked today. The comment that the second toggle closes the debug screen stays true. The player-removal check below it then runs with the setting at its default, as it presumably did when the test ran first.

@@ -56,6 +56,9 @@
         CompassConfig.SHOW_INTERCARDINALS.set(false);
         assertEquals(0, count(frame(), 0xFF8FB8B4, 0, 120));
         assertTrue(withNortheast > 0);
+        // Turning the setting back on brings the same northeast letter back.
+        CompassConfig.SHOW_INTERCARDINALS.set(true);
+        assertEquals(withNortheast, count(frame(), 0xFF8FB8B4, 0, 120), "northeast back with its setting");
         Host.face(180f);
         CompassConfig.Y_OFFSET.set(60);
         // Each GUI pixel of offset moves the letter down two frame rows.
@@ -68,6 +71,8 @@
         // pixels.
         assertTrue(count(frame(), THEMED_NORTH, 0, 480) > 3 * letter);
         CompassConfig.SCALE.set(1.0);
+        // Back at scale 1 the letter covers exactly the pixels it covered before.
+        assertEquals(letter, count(frame(), THEMED_NORTH, 0, 240), "letter size back at scale 1");
         CompassConfig.Y_OFFSET.set(4);
         CompassConfig.STYLE.set(CompassStyle.CLASSIC);
         Host.ticks(1);
@@ -100,7 +105,11 @@
         assertEquals(0, Host.drawn(Host.draw(hud)));
         CompassConfig.HIDE_WITH_DEBUG_SCREEN.set(false);
         assertTrue(Host.drawn(Host.draw(hud)) > 0, "shown with F3 when the setting says so");
+        // Setting it back hides the bar again while F3 stays open, and closing F3 brings it back.
+        CompassConfig.HIDE_WITH_DEBUG_SCREEN.set(true);
+        assertEquals(0, Host.drawn(Host.draw(hud)));
         Host.mc.getDebugOverlay().toggleOverlay();
+        assertTrue(Host.drawn(Host.draw(hud)) > 0, "shown again once F3 closes");
         LocalPlayer player = Host.mc.player;
         // With no player the layer draws nothing. The player is put back for later tests.
         Host.mc.player = null;
